Conversation texts can only be fetched through thirteen separate getters, one per category. A caller that holds a category as a value has to branch over all of them to reach the right one. There is also no way to ask how many texts a category has, even though any position at or past the end throws. I want one lookup that takes the category as an argument and a way to get each category's text count. The existing getters must keep working exactly as they do now.

Today the class is a row of near-identical getters. Each one calls `context.getResources().getStringArray(...)` with a fixed `R.array` id and indexes the result with the position it was given. The category is baked into the method name, so a caller can only choose a category by choosing a method. The adapter probably does exactly that: it builds `new ConversationTexts(9)` in thirteen places and calls a different getter in each, which looks like one branch per category. Adding a category also means a new getter and another branch in every such caller. The comment on `getTourText` already admits this.

The second gap is bounds. The javadoc on `getHolidayText` says a negative position, or one at or past the array's length, throws `ArrayIndexOutOfBoundsException`, and that no bounds check is made. That is fine as a contract, but the class offers no way to learn the length. A caller that wants to stay inside the array has to load the resource itself, which defeats the point of having this class own the array ids.

My plan is a small public enum nested in the class, `ConversationTexts.Category`. It has one constant per existing category, and each constant holds its `R.array` id in a private field. The class gains two methods. `getText(Context, Category, int)` does the same resource load and index as the getters, but reads the id from the category. `getTextCount(Context, Category)` returns the loaded array's length. The enclosing class can read the enum's private field directly, so no accessor is needed and the id stays out of the public surface.

I considered turning the thirteen getters into one-line delegates to `getText`. That would change nothing observable, since the same array is read and indexed the same way, but it rewrites every getter for no gain to callers. I leave them as they are. An int category code was the other obvious option. It would bring back the problem of unknown values, and an enum makes that impossible at compile time. A static map from names to ids would read worse than an enum and would need its own lookup failure path.

Behaviour for the existing API is unchanged. The constructor still ignores its argument, and every getter keeps its array id, its indexing and its exception. The thirteen calls in the adapter compile and return exactly what they return now.

Edge cases follow the existing contract. `getText` with a negative position, or one at or past the count, throws `ArrayIndexOutOfBoundsException`, just as the named getter for that category does. I say so in its javadoc rather than adding a check, so both paths fail the same way. A null category throws `NullPointerException` when its field is read. That is the ordinary outcome of passing null, and I don't guard against it. Like the getters, both new methods reload the array on every call, so a locale change shows up in the next count as well as the next lookup. A caller that takes a count and then looks up later in another configuration could see a different length. That risk is the same one the getters already carry, and the top-of-file comment will now name the new methods alongside the getters.

For example, `getHolidayText(context, 0)` today returns the first entry of `holiday_texts`. Once the enum exists, `getText(context, ConversationTexts.Category.HOLIDAY, 0)` returns that same string, read from the same array. Suppose `getTextCount(context, Category.HOLIDAY)` returns n. Then positions 0 through n−1 are valid for both `getText` and `getHolidayText`, and position n throws from either one. Today a caller can only find that boundary by catching the exception or by loading the resource itself.

Comments need mending in several places. The file header says "each getter" loads its array on every call, which should cover the new lookup and count too. The class javadoc should mention that a category can be passed as a value. The holiday getter's bounds note can point to the count. The `getTourText` comment says that adding a category means adding an array and a getter. That becomes incomplete: the essential step is now an array plus a `Category` constant, and a named getter is optional.

A test should check, for every `Category` constant, that `getText(context, c, 0)` equals the corresponding named getter's result for position 0. It should check that `getTextCount` equals the length of the matching resource array, and that `getText` at position `getTextCount(...)` throws `ArrayIndexOutOfBoundsException`. It should also check that the enum has one constant per named getter, so a future category cannot land in only one of the two APIs without the test noticing.

@@ -1,7 +1,8 @@
 /*
- * Looks up conversation texts by category. Each getter loads its category's whole string array
- * from the given context's resources on every call and returns the entry at the index. The getters
- * share no state and the constructor keeps nothing, so any instance gives the same answers.
+ * Looks up conversation texts by category. Each getter, like the lookup and the count by category,
+ * loads its category's whole string array from the given context's resources on every call and
+ * returns the entry at the index or the array's length. The methods share no state and the
+ * constructor keeps nothing, so any instance gives the same answers.
  * Because the array is read again on each call, a resource change such as a new locale shows up on
  * the next lookup.
  */
@@ -13,7 +14,9 @@
 
 /**
  * The conversation texts of the categories kept in string arrays: each getter returns the text at
- * a title's position in its category's array (res/values/conversation_texts.xml).
+ * a title's position in its category's array (res/values/conversation_texts.xml). A caller that
+ * holds the category as a value can pass it to a single lookup instead, and ask how many texts a
+ * category has.
  */
 public final class ConversationTexts {
 
@@ -24,8 +27,34 @@
     }
 
     /**
+     * The categories that have conversation texts, each tied to its string array.
+     */
+    public enum Category {
+        HOLIDAY(R.array.holiday_texts),
+        HOTEL(R.array.hotel_texts),
+        COMPUTER(R.array.computer_texts),
+        QUESTION_TAG(R.array.question_tag_texts),
+        TENSE(R.array.tense_texts),
+        SCHOOL(R.array.school_texts),
+        RAILWAY(R.array.railway_texts),
+        FLIGHT(R.array.flight_texts),
+        PARTY(R.array.party_texts),
+        INTERVIEW(R.array.interview_texts),
+        COLLEGE(R.array.college_texts),
+        OUTSIDE(R.array.outside_texts),
+        TOUR(R.array.tour_texts);
+
+        private final int arrayId;
+
+        Category(int arrayId) {
+            this.arrayId = arrayId;
+        }
+    }
+
+    /**
      * Position 0 gives the first holiday text. A negative position, or one at or past the array's
-     * length, throws ArrayIndexOutOfBoundsException; no bounds check is made here.
+     * length, throws ArrayIndexOutOfBoundsException; no bounds check is made here. The length is
+     * what getTextCount gives for Category.HOLIDAY.
      */
     public String getHolidayText(Context context, int position) {
         return context.getResources().getStringArray(R.array.holiday_texts)[position];
@@ -76,10 +105,27 @@
     }
 
     /**
-     * Like every other getter, this pairs one array id with the index, so adding a category means
-     * adding an array and a getter of the same shape.
+     * Like every other getter, this pairs one array id with the index. Adding a category means
+     * adding an array and a Category constant for it, and, if callers want one, a getter of the
+     * same shape.
      */
     public String getTourText(Context context, int position) {
         return context.getResources().getStringArray(R.array.tour_texts)[position];
     }
+
+    /**
+     * Returns the text at the position in the given category's array. A negative position, or one
+     * at or past the category's count, throws ArrayIndexOutOfBoundsException, as the category's own
+     * getter does.
+     */
+    public String getText(Context context, Category category, int position) {
+        return context.getResources().getStringArray(category.arrayId)[position];
+    }
+
+    /**
+     * Returns how many texts the given category has; valid positions run from 0 to one less.
+     */
+    public int getTextCount(Context context, Category category) {
+        return context.getResources().getStringArray(category.arrayId).length;
+    }
 }
